The sync group can only be filled whole: anyone who builds a Node from this initializer gets every POST entry along with the GET ones. A Node that only needs the GET tables has no choice but to carry all the POST codes or repeat the long list elsewhere and keep it in step. Please make it possible to fill a Node with just the GET entries, still including code33, since some listeners can answer with it. The main sync Node must keep the same entries, settings and order it has today.

The class has one job, which is to run a long sequence of addItem calls against the Node it is given. Today configureSyncGroup does this in one body, starting with code58 as a POST entry and finishing with code33 under HttpMethod.NONE. Nothing in that body is conditional, and the only instance, INSTANCE, carries no state. Whoever passes it to NodeBuilder.build gets everything.

That suits SettingsHolder, which builds its static sync Node from INSTANCE and wants the whole group. It does not suit a Node meant for the GET tables alone. The only ways to get one today are to accept the POST entries as well, or to copy the GET calls into another initializer. A copy would drift the first time somebody registers a new code in one place and forgets the other, so I want the choice to live here, beside the list itself.

The entries already fall into runs by method, which makes the cut easy to place. A long stretch of POST entries ends with code111, then comes the asesor GET group from code117 to code137, then POST entries again from code112 to code109, then code147 and the keyless GET entries, and finally code33. Five sections in a fixed order describe the whole body, and only two of them are POST.

The order matters because the header comment promises that entries are added in the order written. I do not know whether the Node or its consumers depend on insertion order, though a sync list probably does. So I do not gather the two POST runs into one, tempting as that is. They stay as separate sections on either side of the asesor GET group, and configureSyncGroup calls the five sections in exactly today's sequence.

For the choice itself I use a boolean field, includePost, set in a private constructor. The existing no-argument constructor stays and delegates with true, so INSTANCE is created by the same expression as before and still means the full group. A second constant, GET_ONLY, is built with false. Since the flag is final and fixed at construction, both objects remain safe to share, just as the single stateless one is now.

I considered a more general filter, such as accepting any HttpMethod, and decided against it because of the listeners. The entry for code111 is a POST entry, and its SyncStepThree listener can yield code117, which is registered as GET. The one for code109 can yield code147, also GET. A POST-only Node would therefore contain entries whose listeners answer with codes that Node does not know. Offering that as an equal option would invite a broken group.

The GET side holds together much better. SyncStepFour, on code137, answers code139, and that code is registered among the keyless GET entries. The header lists every value a listener can return: code33, code53, code107, code117, code139 and code147. With the GET sections plus code33, the only one absent is code107, and that is the answer of the listener on the POST entry for code105, which is absent too. I record this in the header comment, because it is the real justification for the option.

That is also why code33 belongs in the reduced group even though its method is NONE rather than GET. It is the entry with an executor rather than a listener, and its comment names three listeners that may return it. The ones on code111 and code109 disappear with the POST sections, so strictly it may not be reachable there. Keeping it is harmless and leaves the header's list covered as far as it can be, so I run that last section for both instances.

Take the full instance first. Under the present lines the first code registered is code58 with POST, the entry after code111 is code117, the entry after code137 is code112, the entry after code109 is code147, and the last is code33. Under the new lines, with includePost true, all five sections run in turn and each of those neighbours is the same. The arguments and masks of the individual calls do not move at all.

Now take GET_ONLY. There is no counterpart to it today; the nearest thing, INSTANCE, registers code58 first and code111 before it ever reaches code117. With includePost false the leading POST section is skipped, so code117 is the first code registered, under the asesor GET key. After code137 the next one is code147 with SyncStepSix, since the stretch from code112 to code109 is skipped as well. The run still ends with code33.

Splitting the body means the shared locals have to be settled per section. The POST constant is needed in both POST sections, the GET constant in both GET sections, and the companion both in the leading POST section and in the asesor GET group. Each section declares what it uses. These are plain reads of constants, so reading them twice changes nothing. Passing them around as parameters would only lengthen the signatures.

The null check stays at the top of configureSyncGroup, ahead of any section. A null group therefore fails before the first addItem call for either instance, and the Node is never half filled for that reason. I keep the section methods private so that nobody can enter the sequence in the middle, while configureSyncGroup keeps its name, parameter and visibility for any code that calls it directly.

Several comments would become untrue and need mending. INSTANCE is described as a stateless singleton with no other instance needed, the POST constant is said to serve both keyless runs, the companion is said to supply three keys in one place, and the GET constant is said to be reused near the end. Each should describe its own section. The explanation of the mask moves down to the first section, where the addItem calls actually are.

A test should build one Node from each instance and compare what was registered. For INSTANCE it should pin the complete sequence of codes and methods, since that is what must not move, and in particular the pairs at the section boundaries. For GET_ONLY it should check that no entry is POST, that code117 comes first and code33 last, and that the sequence equals the full one with the POST entries filtered out. It still has to be checked that step blocks such as SyncStepSeven can configure entries in two Nodes without sharing state; each probably touches only the config it is handed.

@@ -1,11 +1,15 @@
 /*
- * Fills the main sync Node with its entries. SettingsHolder hands this singleton to
+ * Fills the main sync Node with its entries. SettingsHolder hands INSTANCE to
  * NodeBuilder.build, and configureSyncGroup makes one addItem call per table code, with an HTTP
  * method, an optional RecommendationConfig key from the companion and, for seven codes, a step
  * block. The SyncStep classes configure that entry's RecommendationConfig, attaching value
  * listeners or, for code33, an executor. Every value a listener can return (code33, code53,
  * code107, code117, code139 and code147) is itself a code registered here. Entries are added in
  * the order written, grouped by key and method.
+ *
+ * GET_ONLY fills a Node with the same entries in the same order, but without the POST ones. Of
+ * the listener values above only code107 is then missing, and only the listener on the POST entry
+ * for code105, which is left out as well, answers with it.
  */
 package app.database;
 
@@ -21,30 +25,63 @@
  */
 final class SyncGroupInit extends Lambda implements Function1 {
     /**
-     * Stateless singleton; SettingsHolder passes this instance when it builds its static sync
-     * Node, so no other instance is needed.
+     * Registers every entry of the group; SettingsHolder passes this instance when it builds its
+     * static sync Node.
      */
     public static final SyncGroupInit INSTANCE = new SyncGroupInit();
 
+    /**
+     * Registers the GET entries and code33 and leaves every POST entry out, for a Node that only
+     * needs the GET tables. There is no POST counterpart, because listeners on POST entries can
+     * answer with codes that are registered as GET.
+     */
+    public static final SyncGroupInit GET_ONLY = new SyncGroupInit(false);
+
+    // Whether the two POST sections are added. Fixed at construction, so both instances can be
+    // shared freely.
+    private final boolean includePost;
+
     SyncGroupInit() {
+        // The full group is the default.
+        this(true);
+    }
+
+    private SyncGroupInit(boolean includePost) {
         // Arity 1 tells the Lambda base class that invoke takes one argument.
         super(1);
-    }
-
-    // Registers every table of the main sync group with its HTTP method; the int before
-    // the last argument is the mask of default arguments left out.
+        this.includePost = includePost;
+    }
+
+    // Registers the tables of the sync group section by section. The POST sections are added only
+    // when this instance includes them; all other sections are always added.
     public final void configureSyncGroup(Node group) {
         // The parameter label shows the Node is the receiver of the Kotlin block. A null group
         // throws here, before any entry is added, so a failed call leaves the Node untouched.
         Intrinsics.checkNotNullParameter(group, "$this$mainSyncGroup");
+        // The sections follow the registration order of the full group, so the two POST sections
+        // stay on either side of the asesor GET group instead of being merged.
+        if (this.includePost) {
+            this.addLeadingPostEntries(group);
+        }
+        this.addAsesorGetEntries(group);
+        if (this.includePost) {
+            this.addTrailingPostEntries(group);
+        }
+        this.addKeylessGetEntries(group);
+        this.addExecutorEntry(group);
+    }
+
+    // Adds the POST entries from code58 through code111. Here and in the other sections, the int
+    // before the last argument is the mask of default arguments left out.
+    private void addLeadingPostEntries(Node group) {
         // code58, and later code117, are copied into locals before their addItem call, while every
         // other code is read straight from the table at its call. Both paths read the same shared
         // CodeTable, so the values are the same ones.
         int code58 = SettingsHolder.getSettings().code58;
-        // One POST constant serves every POST entry below: the calidad group, the asesor group and
-        // both keyless POST runs.
+        // One POST constant serves every entry of this section: the calidad group, the asesor
+        // group and the first keyless POST run.
         HttpMethod postMethod = HttpMethod.POST;
-        // The companion supplies the three keys used here: calidad, asesor and asesor GET. Entries
+        // The companion supplies the two keys used here: calidad and asesor. Entries
         // without a key leave it to addItem's default through the mask bit 4, and each call asks
         // the companion for its key again.
         RecommendationConfig.Companion companion = RecommendationConfig.Companion;
@@ -118,12 +155,17 @@
         // Mask 12 = 4 + 8 defaults the key and flag but passes SyncStepThree, whose listener
         // yields code117 or code33 for the sync code and null for any other.
         Node.addItem$default(group, SettingsHolder.getSettings().code111, postMethod, null, false, SyncStepThree.INSTANCE, 12, null);
+    }
+
+    // Adds the asesor GET group, code117 through code137.
+    private void addAsesorGetEntries(Node group) {
         // code117 heads the asesor GET group. It is also the value CacheLimitValue returns for the
         // matching sync code when the flag is true.
         int code117 = SettingsHolder.getSettings().code117;
-        // The GET constant is reused by the asesor GET group and by the keyless GET run near the
-        // end.
+        // The GET constant serves every entry of this section.
         HttpMethod getMethod = HttpMethod.GET;
+        // The companion supplies the asesor GET key, and each call asks for it again.
+        RecommendationConfig.Companion companion = RecommendationConfig.Companion;
         // The asesor GET group holds twelve entries through code137. All but the last use mask 24,
         // so only the asesor GET key comes from the caller and flag and block stay at their
         // defaults.
@@ -141,6 +183,12 @@
         // Mask 8 keeps the asesor GET key and SyncStepFour, whose BatchSizeValue listener answers
         // code139 for any flag and code. code139 is registered later as a keyless GET entry.
         Node.addItem$default(group, SettingsHolder.getSettings().code137, getMethod, companion.getAsesorGetKey(), false, SyncStepFour.INSTANCE, 8, null);
+    }
+
+    // Adds the second keyless POST run, code112 through code109.
+    private void addTrailingPostEntries(Node group) {
+        // The POST constant serves every entry of this section.
+        HttpMethod postMethod = HttpMethod.POST;
         // Keyless POST entries resume with mask 28 and run through code196. The codes are not in
         // numeric order; for example, code82, code89 and code90 come after code181.
         Node.addItem$default(group, SettingsHolder.getSettings().code112, postMethod, null, false, null, 28, null);
@@ -200,6 +248,12 @@
         // gives code147 when no records are stored. With records, it gives code33 for a false flag
         // and null for a true one.
         Node.addItem$default(group, SettingsHolder.getSettings().code109, postMethod, null, false, SyncStepFive.INSTANCE, 12, null);
+    }
+
+    // Adds code147 and the other keyless GET entries, through code187.
+    private void addKeylessGetEntries(Node group) {
+        // The GET constant serves every entry of this section.
+        HttpMethod getMethod = HttpMethod.GET;
         // Mask 4 defaults only the key, so the false flag written here is passed as given,
         // together with SyncStepSix. code147 is what OfflineModeValue returns when the repository
         // holds no records.
@@ -271,6 +325,11 @@
         Node.addItem$default(group, SettingsHolder.getSettings().code197, getMethod, null, false, null, 28, null);
         Node.addItem$default(group, SettingsHolder.getSettings().code198, getMethod, null, false, null, 28, null);
         Node.addItem$default(group, SettingsHolder.getSettings().code187, getMethod, null, false, null, 28, null);
+    }
+
+    // Adds code33, the one entry that is neither POST nor GET. Every instance includes it, since
+    // it is a value that listeners may return.
+    private void addExecutorEntry(Node group) {
         // Registered last, code33 uses HttpMethod.NONE and, through mask 12, the default key and
         // flag with SyncStepSeven, which sets an executor rather than a listener. code33 is also a
         // value three listeners may return: ConnectionRetryValue, CacheLimitValue and
